The integration test for the diagnostic tool stops short of proving the round trip it describes. After copy puts the patch's library back, nothing asks scanOH whether the home is clean again. Nothing shows that scanOH left the changed library alone, so a scan that quietly repaired it would make the copy check pass for free. The unknown option scan is tried only once the library is already restored, when there is no difference left to report. Cover these cases, and keep every present check, so that a wrong report or an unwanted write makes the test fail.

The test today is one method that patches a copied home, scans it, overwrites lib/libsample2.so with "changed by hand\n", scans again, copies the file back and finally tries the option scan. Each step is checked on its own output, but the state left behind by one step is rarely checked before the next one relies on it. That is where the gaps are.

The first gap is between the second scan and the copy. The present lines check that the report has the changed-file heading and the line with 36000001 under the list of differing patches, and then go straight on. Suppose scanOH wrote the patch's file back while scanning. The report would still be right, and the later comparison of fromPatch with patched would hold even if copy did nothing but return 0. Reading the library right after the scan settles this: it must still hold "changed by hand\n", and with a repairing scan it would hold the patch's text and fail there.

The second gap is after the copy. Equal contents show that the file is back, but not that the tool agrees. A scanOH that kept reporting 36000001 after the restore would go unnoticed, because no scan follows. I want the same clean check that the first scan gets, applied once more. To avoid two versions of what clean means, I put it in a small helper, assertClean, which takes the output text and also passes it as the failure message, as the present assertions do.

The helper keeps the present condition, "Patch 36000001:" present and "[ " absent, and adds that the list of differing patches does not name 36000001. The addition matters because the test never asserts that a changed home prints "[ ", so the bracket condition alone might be satisfied by a report that is not clean. The list text is different: the second scan requires it and the clean scans forbid it, so both sides are pinned to the same string. That string becomes the constant DIFFERS, so the two sides cannot drift apart. I leave the heading "Files whose checksum has changed since install time:" out of the clean check, since a clean report may still print it with nothing under it.

The third gap is the option scan. Its comment says that exit code 1 and the message show that it is refused and not taken as scanOH. But it runs on a restored home, where scanOH itself has no difference to list. If the tool printed "unknown option scan", did a scan anyway and then returned 1, the present lines would pass. With the library holding "changed by hand\n" when scan is tried, such a run would print the list with 36000001 and the new check would fail. The file is read afterwards too, so a refused option that writes to the library is caught as well.

I could do this by overwriting the library a second time at the end of the existing method. I prefer a separate test, because the refused option has nothing to do with the round trip, and a failure in copy should not hide it. Both tests then need a patched home, so the copying of the samples and the apply step move into a BeforeEach method, with home, patched and fromPatch as fields. The comment in the copying code says that tmp must start empty; that still holds, because JUnit gives each test its own instance and its own temporary directory, filled in before BeforeEach runs.

In the setup I also compare the library with the patch's file straight after the apply. The exit code 0 of the apply is checked already, but if the file never arrived, the later steps would fail for a reason that is hard to read. With the comparison in place, that failure shows up in the setup, before any scan.

The cost is one more apply and one more home copy per run, which is small for a test that starts processes anyway. It does assume that applying the patch to two separate copies works independently, which is probably so since each copy lives under its own directory, but it should be checked that nothing is recorded outside the home. I do not assert the exit code of scanOH, because the present lines do not state one and I do not want to invent a contract here.

All existing checks stay: the apply result, the clean first scan, the heading and the list for the changed file, the copy result, the restored contents, and the exit code and message for scan. The exit code check for scan also gains the output as its failure message. The opening comment and the class comment describe the sequence, so both need to mention the clean scan after the copy, and the opening one also the untouched library.

@@ -1,8 +1,9 @@
 /*
  * Applies sample patch 36000001 to a copied home with bin/opatch, then runs bin/opatchdiag. The
  * first scanOH names the patch with no bracketed entry. After the patched library is overwritten,
- * scanOH lists a checksum change for 36000001. copy with -list restores the patch's file. An
- * unknown option exits with 1.
+ * scanOH lists a checksum change for 36000001 and leaves the library as it is. copy with -list
+ * restores the patch's file, and the next scanOH is clean again. An unknown option exits with 1
+ * and leaves a changed library as it is.
  */
 package oracle.opatch.diagtool;
 
@@ -16,17 +17,24 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * bin/opatchdiag on a copy of the sample home patched with 36000001: scanOH finds the patched
- * file changed by hand, copy puts the patch's file back.
+ * file changed by hand, copy puts the patch's file back and scanOH is clean again.
  */
 class OPatchDiagIT
 {
+    static final String CHANGED = "changed by hand\n";
+    static final String DIFFERS = "The list of patches that has checksum difference:\n36000001";
+
     @TempDir
     Path tmp;
+    String home;
+    Path patched;
+    Path fromPatch;
 
     record Run(int code, String out) {}
 
@@ -41,8 +49,15 @@
         return new Run(p.waitFor(), out);
     }
 
-    @Test
-    void scansChangedFileAndCopiesItBack() throws Exception
+    /** A clean scanOH report names the patch but shows no entry or checksum difference for it. */
+    static void assertClean(String out)
+    {
+        assertTrue(out.contains("Patch 36000001:") && !out.contains("[ "), out);
+        assertTrue(!out.contains(DIFFERS), out);
+    }
+
+    @BeforeEach
+    void patchCopiedHome() throws Exception
     {
         // Directories come before their contents in Files.walk, and an existing target makes
         // Files.copy fail, so tmp must start empty.
@@ -59,17 +74,25 @@
                 }
             }
         }
-        String home = tmp.resolve("homes/dbhome_1").toString();
-        Path patched = tmp.resolve("homes/dbhome_1/lib/libsample2.so");
-        Path fromPatch = tmp.resolve("patches/36000001/files/lib/libsample2.so");
+        home = tmp.resolve("homes/dbhome_1").toString();
+        patched = tmp.resolve("homes/dbhome_1/lib/libsample2.so");
+        fromPatch = tmp.resolve("patches/36000001/files/lib/libsample2.so");
         assertEquals(0, run("bin/opatch", "apply", tmp.resolve("patches/36000001").toString(), "-oh", home, "-silent").code());
+        assertEquals(Files.readString(fromPatch), Files.readString(patched));
+    }
+
+    @Test
+    void scansChangedFileAndCopiesItBack() throws Exception
+    {
         Run r = run("bin/opatchdiag", "scanOH", "-oh", home);
-        assertTrue(r.out().contains("Patch 36000001:") && !r.out().contains("[ "), r.out());
+        assertClean(r.out());
 
-        Files.writeString(patched, "changed by hand\n");
+        Files.writeString(patched, CHANGED);
         r = run("bin/opatchdiag", "scanOH", "-oh", home);
         assertTrue(r.out().contains("Files whose checksum has changed since install time:"), r.out());
-        assertTrue(r.out().contains("The list of patches that has checksum difference:\n36000001"), r.out());
+        assertTrue(r.out().contains(DIFFERS), r.out());
+        // scanOH only reports; had it repaired the file, the copy check below would prove nothing.
+        assertEquals(CHANGED, Files.readString(patched));
 
         // The -list path is the file inside the patch; the check below expects it restored at
         // lib/libsample2.so in the home.
@@ -77,10 +100,20 @@
         assertEquals(0, r.code(), r.out());
         assertEquals(Files.readString(fromPatch), Files.readString(patched));
 
-        // scan is not an accepted option; exit code 1 and the message show it is refused, not
-        // taken as scanOH.
-        r = run("bin/opatchdiag", "scan", "-oh", home);
-        assertEquals(1, r.code());
+        r = run("bin/opatchdiag", "scanOH", "-oh", home);
+        assertClean(r.out());
+    }
+
+    @Test
+    void refusesUnknownOptionAndLeavesFileAlone() throws Exception
+    {
+        // scan is not an accepted option; the library is changed first, so that a scan taken as
+        // scanOH would list the patch.
+        Files.writeString(patched, CHANGED);
+        Run r = run("bin/opatchdiag", "scan", "-oh", home);
+        assertEquals(1, r.code(), r.out());
         assertTrue(r.out().contains("unknown option scan"), r.out());
+        assertTrue(!r.out().contains(DIFFERS), r.out());
+        assertEquals(CHANGED, Files.readString(patched));
     }
 }
